A read update for a conversation is silently dropped while an earlier read request for it is still waiting for its answer, so messages read in that window may stay unread on the server. A request that never gets an answer also blocks its conversation or message id, for delivered updates for as long as the process lives.

Read updates made during a pending request should reach the server once that request is answered. Unanswered requests should be sent again a minute apart, three sends at most, then forgotten. Late answers must not end newer requests. Clearing pending reads should still forget everything outstanding, including waiting updates and resends.

The read side keeps a set of conversation ids with a request in flight. When sendReadStatusRequest finds the id already in readUpdatingConversations, it simply returns. That is fine for avoiding a burst of identical requests, but it assumes that the request in flight also covers whatever was read just now. The intent carries only a conversation id, so the service probably works out what to report when it handles the request, and anything read after that moment is not covered.

Take conversation 7. A first read update puts 7 in the set and starts the service. A second later a new message arrives while the chat is open, and another read update reaches the same check. Under the present lines contains(7) is true, the runnable returns, and nothing records that a second update was wanted. When code 44 arrives, 7 is removed and that is the end of it. The server learns about the later message only if some further read update happens to come along.

The second weakness is that both sets rely entirely on an answer. An id leaves readUpdatingConversations on code 44 or 45, or through clearPendingReads, and leaves deliveringMessageIds only on code 46 or 47. If the service dies before answering, or answers with a null bundle or an id below 1, the receiver changes nothing. For message 12 this means every later updateDelivered call logs that it is already updating and returns, for the life of the process. Reads have a way out because the conversation presenter calls clearPendingReads, but delivered updates have none.

A set of ids has no room for what is needed here: whether another update is waiting, how many times the request has been sent, and which request an answer belongs to. I therefore replace the two sets with two maps from id to a StatusRequest object that holds this state. Both kinds of update go through the same object, with a flag that picks the action, the id key, the result codes and the map.

For reads, an update that finds a request in flight sets repeatWanted on it and returns. When the answer comes, the request leaves the map and, if the flag is set, one fresh request starts. However many updates arrive in the meantime, they fold into that single follow-up, since they all concern the same conversation. For conversation 7 the new lines send one request at the first update, none at the second, and one more when code 44 or 45 arrives. The follow-up begins with the flag unset, so it cannot loop by itself even when the answer means failure.

I considered dropping the check and sending a request on every read update. That would be shorter, but it gives up the point of the set, which is to hold each conversation to one request at a time, and a busy chat would start the service for every message. Delivered updates need no follow-up: a second call for the same message id asks for exactly what is already on its way, so ignoring it stays right.

For unanswered requests, each send posts the request itself to the main handler with a delay of ANSWER_TIMEOUT_MS, which is 60 seconds. If that fires with fewer than MAX_ATTEMPTS sends made, the request is sent again; otherwise it leaves the map. With a limit of three, message 12 goes out at once, after one minute and after two, and after three minutes the id is free, so the next updateDelivered call sends a new request instead of being refused. A resend may reach the server twice if the service was merely slow, but reporting a message read or delivered again is probably harmless, and the limit keeps the number small.

Resending makes the identity of an answer matter. With one shared receiver that looks only at the id in the bundle, a late answer to an old request would remove a newer one for the same id. Making each request its own ResultReceiver solves this: the answer arrives at the object that was sent, and finish removes the map entry only if that object is still the one stored there. This depends on the service answering through the receiver in the intent it handles, which is probably so since each intent carries one, but it should be checked. The present receiver is also a subclass passed as an extra, so parcelling works the same way.

The rules for which answers count stay as they are. A null bundle and an id below 1 are still ignored, 44 and 45 still end a read and 46 and 47 a delivered update, success or not. I do not try to tell success from failure, because nothing in these lines says which code is which. Every accepted delivered answer still triggers refreshUnreadCount when currentConversationId is above 0, even if it is a late one, so the open chat's count keeps being refreshed as today.

A resend or a follow-up happens at a moment no caller chose, possibly after the app has gone to the background. Recent Android versions refuse startService there with an IllegalStateException, and on the main thread that would crash the app. So those two paths go through startUnprompted, which logs the exception and drops the request, leaving the id free for the next update. The first send of a request keeps letting the exception through, because that is what happens now and hiding it is a separate question.

The context needs care too. The chat fragment passes its activity to updateDelivered, and a request may now live for three minutes with a pending callback. I take the application context before building the delivered request, so the activity is not kept alive. The service is started just as well from it.

clearPendingReads can no longer hand the collection to ClearSetRunnable, which is made for a set. It now posts a runnable that removes the timeout callback of each read request and then clears the map. Without the first step a cleared request would wake up later and send again. Waiting follow-ups go with it: an answer to a cleared request finds itself absent from the map and starts nothing. That fits the method's promise that the next read update sends a new request. Whether anything else still needs ClearSetRunnable is worth checking.

Threading stays simple. The maps are touched only in runnables posted to the main handler, in the timeout callback on that same handler, and in onReceiveResult, which runs there because the receiver is built on it. For that reason I drop the extra post the old receiver makes before removing an id; it adds nothing but a window in which the id still looks busy.

Tests should use a controllable main looper and capture the started intents. They should pin down that two read updates during one pending request give exactly one further intent after code 44, and likewise after 45; that an unanswered delivered update gives three intents and then frees its id; that an answer after the first resend stops the third send; that an answer to a cleared read request leaves a newer one in place; and that clearing stops resends. A case where startService throws on a resend should show that the app survives and the id is usable again.

@@ -2,9 +2,10 @@
  * Keeps message read and delivered statuses in step, both locally and on the server. A read update
  * hops to the main thread, marks messages read and recomputes the conversation's unread count on
  * an executor from Threads, then asks NetworkService to sync. Delivered updates come from
- * updateDelivered or MessageItemReceived events. Two sets, touched only on the main thread, keep
- * one request in flight per conversation or message; statusResultReceiver removes entries as
- * results return and refreshes the current conversation's unread count after each delivery result.
+ * updateDelivered or MessageItemReceived events. Two maps, touched only on the main thread, keep
+ * one StatusRequest pending per conversation or message. A request is sent again when no result
+ * comes back, and a read update made while one is pending is sent once that one is answered. The
+ * current conversation's unread count is refreshed after each delivery result.
  * The first getInstance call must pass a context: it stores the application context and
  * preferences and registers with the EventBus.
  */
@@ -30,7 +31,7 @@
 import com.solrevik.button.websocket.InitializationException;
 import com.jaldatro.common.log.Logger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +46,15 @@
 
 public class MessageStatusUpdater
 {
+    /**
+     * How long a sent request may stay unanswered before it is sent again or given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How many times one request is sent in all, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private static final MessageStatusUpdater instance = new MessageStatusUpdater();
 
     /**
@@ -59,11 +69,12 @@
 
     private SharedPreferences preferences;
     /**
-     * Both sets are changed only inside Runnables posted to the main handler, so all adds, removes
-     * and clears happen on one thread.
-     */
-    private final HashSet<Long> readUpdatingConversations = new HashSet<>();
-    private final HashSet<Long> deliveringMessageIds = new HashSet<>();
+     * Requests still waiting for a result, by conversation id and by message id. Both maps are
+     * used only on the main thread: in Runnables posted to the main handler and in the results and
+     * timeouts of StatusRequest, which arrive there too.
+     */
+    private final HashMap<Long, StatusRequest> readRequests = new HashMap<>();
+    private final HashMap<Long, StatusRequest> deliveredRequests = new HashMap<>();
 
     private final ExecutorService executor = Threads.createNamedExecutor("MessageStatus");
     /**
@@ -183,8 +194,9 @@
     }
 
     /**
-     * Ignores a message id that is already awaiting a delivered result; e.g. two calls for message
-     * 12 send one request until a result code 46 or 47 with id 12 clears it.
+     * Ignores a message id that is already awaiting a delivered result; e.g. a second call for
+     * message 12 does nothing until the first request is answered with code 46 or 47, or is given
+     * up after MAX_ATTEMPTS sends without an answer.
      */
     public void updateDelivered(final Context context, final long messageId)
     {
@@ -193,12 +205,11 @@
             @Override
             public void run()
             {
-                if (MessageStatusUpdater.this.deliveringMessageIds.contains(messageId))
+                if (MessageStatusUpdater.this.deliveredRequests.containsKey(messageId))
                 {
                     Logger.debug("updateDelivered: already updating: %d", messageId);
                     return;
                 }
-                MessageStatusUpdater.this.deliveringMessageIds.add(messageId);
                 MessageStatusUpdater.this.sendDeliveredStatusRequest(context, messageId);
             }
         });
@@ -274,8 +285,9 @@
     }
 
     /**
-     * Skipped while a read request for the same conversation is pending; the entry is removed by a
-     * result code 44 or 45 carrying that id, or by clearPendingReads.
+     * While a read request for the same conversation is pending, only notes on it that another one
+     * is wanted. Any number of such updates lead to a single further request, sent when the pending
+     * one is answered with code 44 or 45.
      */
     private void sendReadStatusRequest(final Context context, final long conversationId)
     {
@@ -284,30 +296,21 @@
             @Override
             public void run()
             {
-                if (MessageStatusUpdater.this.readUpdatingConversations.contains(conversationId))
-                {
+                StatusRequest pendingRequest = MessageStatusUpdater.this.readRequests.get(conversationId);
+                if (pendingRequest != null)
+                {
+                    pendingRequest.repeatWanted = true;
                     return;
                 }
-                MessageStatusUpdater.this.readUpdatingConversations.add(conversationId);
-
-                Intent intent = new Intent(context, NetworkService.class);
-                intent.setAction("UPDATE_READ_MESSAGES_STATUS_ACTION");
-                intent.putExtra("RESULT_RECEIVER", statusResultReceiver);
-                intent.putExtra("CONVERSATION_ID", conversationId);
-
-                context.startService(intent);
+                new StatusRequest(context, conversationId, false).start();
             }
         });
     }
 
     private void sendDeliveredStatusRequest(final Context context, final long messageId)
     {
-        Intent intent = new Intent(context, NetworkService.class);
-        intent.setAction("UPDATE_DELIVERED_MESSAGES_STATUS_ACTION");
-        intent.putExtra("RESULT_RECEIVER", statusResultReceiver);
-        intent.putExtra("MESSAGE_ID", messageId);
-
-        context.startService(intent);
+        // The request may outlive the screen that asked for it, so it must not hold an activity.
+        new StatusRequest(context.getApplicationContext(), messageId, true).start();
     }
 
     /**
@@ -323,70 +326,143 @@
     }
 
     /**
-     * Drops every pending read marker, so the next read update for any conversation sends a new
-     * request even if earlier results never came back.
+     * Drops every pending read request, so the next read update for any conversation sends a new
+     * request even if earlier results never came back. Resends and further requests still waiting
+     * are dropped as well, and a late result of a dropped request changes nothing.
      */
     public void clearPendingReads()
     {
-        Threads.mainHandler.post(ClearSetRunnable.create(readUpdatingConversations));
-    }
-
-    /**
-     * Built on the main handler so results arrive on the main thread; a null bundle is ignored.
-     */
-    private final ResultReceiver statusResultReceiver = new ResultReceiver(Threads.mainHandler)
-    {
+        Threads.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (StatusRequest request : readRequests.values())
+                {
+                    Threads.mainHandler.removeCallbacks(request);
+                }
+                readRequests.clear();
+            }
+        });
+    }
+
+    /**
+     * One read or delivered update on its way to the server, pending from its first send until it
+     * is answered, given up or cleared. Each request is its own result receiver, so a late result
+     * never ends a newer request with the same id. Built on the main handler, so results arrive on
+     * the main thread; run() is the timeout of the latest send.
+     */
+    private final class StatusRequest extends ResultReceiver implements Runnable
+    {
+        private final Context context;
+        private final long id;
+        private final boolean delivered;
+        private final String idKey;
+        private final HashMap<Long, StatusRequest> pending;
+
+        private int attempts;
+        /**
+         * Set when a read update for the same conversation arrives while this one is pending.
+         */
+        private boolean repeatWanted;
+
+        private StatusRequest(Context context, long id, boolean delivered)
+        {
+            super(Threads.mainHandler);
+            this.context = context;
+            this.id = id;
+            this.delivered = delivered;
+            this.idKey = delivered ? "MESSAGE_ID" : "CONVERSATION_ID";
+            this.pending = delivered ? deliveredRequests : readRequests;
+        }
+
+        private void start()
+        {
+            attempts++;
+            pending.put(id, this);
+            Threads.mainHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+
+            Intent intent = new Intent(context, NetworkService.class);
+            intent.setAction(delivered
+                    ? "UPDATE_DELIVERED_MESSAGES_STATUS_ACTION"
+                    : "UPDATE_READ_MESSAGES_STATUS_ACTION");
+            intent.putExtra("RESULT_RECEIVER", this);
+            intent.putExtra(idKey, id);
+
+            context.startService(intent);
+        }
+
+        /**
+         * For sends that no caller has just asked for. The app may be in the background by then,
+         * where the system can refuse to start a service; the request is dropped in that case and
+         * the next update for this id starts a new one.
+         */
+        private void startUnprompted()
+        {
+            try
+            {
+                start();
+            }
+            catch (IllegalStateException e)
+            {
+                Logger.error(e);
+                finish();
+            }
+        }
+
+        private void finish()
+        {
+            Threads.mainHandler.removeCallbacks(this);
+            if (pending.get(id) == this)
+            {
+                pending.remove(id);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (attempts < MAX_ATTEMPTS)
+            {
+                Logger.debug("StatusRequest: no answer, sending again: %d", id);
+                startUnprompted();
+                return;
+            }
+            Logger.debug("StatusRequest: no answer, giving up: %d", id);
+            finish();
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData)
         {
-            if (resultData == null)
+            if (resultData == null || resultData.getLong(idKey) < 1)
             {
                 return;
             }
 
             // Codes 44 and 45 end a read request and 46 and 47 end a delivered request, success or
             // not alike; ids below 1 and other codes change nothing.
-            switch (resultCode)
-            {
-                case 44:
-                case 45:
-                    final long conversationId = resultData.getLong("CONVERSATION_ID");
-                    if(conversationId < 1) return;
-                    Threads.mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            readUpdatingConversations.remove(conversationId);
-                        }
-                    });
-                    break;
-
-                case 46:
-                case 47:
-                    final long messageId = resultData.getLong("MESSAGE_ID");
-
-                    if (messageId < 1) return;
-
-                    Threads.mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            deliveringMessageIds.remove(messageId);
-                            // After every delivered result, the open conversation's unread count
-                            // is recomputed locally, without a server request.
-                            if(currentConversationId > 0)
-                            {
-                                refreshUnreadCount(currentConversationId);
-                            }
-                        }
-                    });
-
-
-                    break;
-
-            }
-        }
-    };
+            final boolean answered = delivered
+                    ? resultCode == 46 || resultCode == 47
+                    : resultCode == 44 || resultCode == 45;
+            if (!answered) return;
+
+            final boolean wasPending = pending.get(id) == this;
+            finish();
+
+            if (delivered)
+            {
+                // After every delivered result, the open conversation's unread count is recomputed
+                // locally, without a server request.
+                if (currentConversationId > 0)
+                {
+                    refreshUnreadCount(currentConversationId);
+                }
+            }
+            else if (wasPending && repeatWanted)
+            {
+                new StatusRequest(context, id, false).startUnprompted();
+            }
+        }
+    }
 }
